The drawer's "more pages" section only goes one level deep: grandchildren in the cached more-pages data are silently dropped, while every child is always listed. Long sites turn the drawer into an endless scroll. Pages with sub-pages should start collapsed. A tap should show or hide their children, and a long press should still open the parent's own page. Nesting should work at any depth, with deeper levels indented further. Open sections should survive a menu reload. Taps on the "MORE PAGES" header or on the footer area should no longer be treated as menu items.

Today loadMenu does two jobs at once. It parses the more-pages JSON, and while parsing it writes rows straight into a new MenuAdapter. Each kept entry becomes a bold row. Only the direct `children` array of that entry is read, and those children become indented rows with a fixed 64dp left padding. MenuItem carries a boolean `indented`, so the model has no way to say "two levels down". Any `children` nested inside a child are never looked at. All children are always added, so nothing can be folded away.

The click listener has a second weakness. It calls `adapter.getItem(position)` and casts the result to MenuItem. getHeaderView casts its object to String, so the adapter presumably hands back the title String for the header row. If that row can be tapped, the cast fails with a ClassCastException. The footer is added with addFooterView, so its position lies past the adapter's own rows. Asking the inner adapter for that position probably fails as well. If I am making taps decide between expanding and navigating, this path needs to be sound anyway.

The core change is to separate parsing from showing. loadMenu will parse the JSON into a tree of MenuItem objects kept in a field, `morePages`. A new `showMenu` will build the adapter from the config entries plus whatever part of that tree is currently visible. Expanding or collapsing then only needs showMenu again, not a second parse. That keeps the `currentSection` and `supportInvalidateOptionsMenu` behaviour tied to parsing, so it does not re-run on every tap. MainActivity calls `loadMenu()` on the fragment to refresh the drawer, and that keeps working. The public signature is unchanged, and the method still parses, attaches the footer once and sets a fresh adapter.

One alternative would keep a single adapter and mutate it. But all I know of SectionedAdapter is addItem, addHeader, getItem and the two view callbacks, and I don't know how it removes rows. The file already builds a fresh adapter on each loadMenu call, so rebuilding one per toggle follows an established pattern and relies on nothing new. To keep the list from jumping back to the top after `setAdapter`, toggleExpanded records `getFirstVisiblePosition` and the first child's offset from the list's top padding. It restores them with `setSelectionFromTop`, which are plain ListView calls.

The tree is built by a recursive `addPages(array, target, depth)`. It keeps the existing rule that entries without both `title` and `url` are skipped. A skipped entry's children are skipped with it, exactly as the `continue` does now. Each kept entry is added to its target list before its own children are parsed. So when a JSONException strikes partway through, the rows parsed so far survive, just as rows added before the exception survive today. The catch block and its comment stay true. The "MORE PAGES" header used to be added the moment parsing succeeded. I keep that rule through a `morePagesParsed` flag, which is set at the same point, so an object with no usable keys still shows the bare header.

MenuItem swaps `boolean indented` for `int depth` and gains a `children` list, plus a small `hasChildren`. The config-entry constructor sets depth 0 and never gets children, so config rows behave exactly as before. Because `children` is filled while parsing, the class doc calling it immutable would become false, and I reword it.

The expanded state is a `Set<String>` of urls held on the fragment. It is deliberately not reset by loadMenu, so when the activity refreshes the drawer, sections the user opened stay open as long as their urls still exist. The visible rows come from `addVisiblePages`. It adds a row, then recurses into its children only if the row has children and its url is in the set. Collapsing a parent therefore hides all its descendants, but their own expanded flags remain. Reopening the parent brings back the deeper state the user left. Two rows that share a url would expand and collapse together. That is an accepted edge, since the url is the only stable key the data offers.

For taps I switch to `parent.getItemAtPosition(position)`. Through the ListView's header/footer wrapper this returns null for the footer, and for the header it returns whatever the inner adapter gives. Anything that is not a MenuItem is ignored. A MenuItem with children toggles its section and leaves the drawer open. Any other item goes through a new `openLink`, which does what the listener did before: it calls handleLink and closes the drawer. `@SuppressLint("RtlHardcoded")` moves onto openLink because the `Gravity.LEFT` call now lives there.

A parent's own url would otherwise become unreachable, so a long-click listener opens the page of a row that has children. It returns false for every other row, leaving their long press unhandled as it is now. I considered alternating taps instead, where one tap expands and the next navigates. That is harder to predict than one gesture per action.

In createItemView, the padding becomes 16dp plus 48dp per depth level on the left. Depth 1 therefore gets the same 64dp as today's indented rows, give or take a pixel of rounding, and depth 2 gets 112dp. Only depth 0 stays bold. Rows with children get an arrow at the end of the title from the framework's `arrow_down_float` while collapsed and `arrow_up_float` while expanded. Every other row sets the compound drawables to 0, because a recycled view could still carry an arrow. I extend the recycling comment to say so.

Take data of `{"pages":[{"title":"A","url":"a","children":[{"title":"B","url":"b","children":[{"title":"C","url":"c"}]}]}]}`. Right now the drawer shows the config rows, the header, a bold A and B at 64dp. C is never read, and tapping A navigates to a. With the new lines the drawer first shows the header and a bold A with a down arrow. Tapping A shows B at 64dp with its own down arrow, and tapping B adds C at 112dp with no arrow. Tapping C opens c and closes the drawer, while a long press on A opens a. A flat entry such as `{"title":"D","url":"d"}` still appears as one bold row, and tapping it opens d.

For the header: if the adapter lets it be tapped, today the cast throws. Under the new listener, `getItemAtPosition` gives a non-MenuItem, so nothing happens. A tap on the footer's blank area likewise does nothing. The logo inside the footer keeps its own click listener.

The scroll restore has one edge. If a collapse removes rows above the first visible position, the saved position now points at a later row. Since a collapse only removes rows below the tapped parent, which is itself on screen when tapped, no row above the first visible position is ever removed, so this edge never arises.

Tests should pin down that three-level data yields rows at depths 0, 1 and 2 with the right left padding. They should check that collapsing a parent hides all descendants and that re-expanding restores the inner expanded state. They should also check that a second loadMenu keeps expanded urls and that skipped entries drop their subtree. Finally, they should cover header and footer taps being ignored, and a long press opening a parent's url while a plain tap does not.

@@ -1,11 +1,13 @@
 /*
- * Builds the navigation drawer list. loadMenu fills a MenuAdapter with rows from the app config's
- * menu entries, then adds a "MORE PAGES" header and rows parsed from the cached more-pages JSON,
- * attaches a footer on the first call only and sets the adapter on the list. The adapter draws
- * either MenuItem rows or String header rows; child pages are indented and plain, and top-level
- * rows are bold. Tapping a row passes that item's url to the activity's link handler and closes
- * the drawer. Setup runs in onInitialize only on a fresh start, so restored state does not rebuild
- * the views, the adapter or the click listener.
+ * Builds the navigation drawer list. loadMenu parses the cached more-pages JSON into a tree of
+ * pages nested to any depth, attaches a footer on the first call only and then shows the menu: a
+ * MenuAdapter with rows from the app config's menu entries, a "MORE PAGES" header and the visible
+ * part of the page tree. The adapter draws either MenuItem rows or String header rows; nested
+ * pages are indented one step per level and plain, and top-level rows are bold. A page with
+ * children starts collapsed; tapping it shows or hides its children and a long press opens its own
+ * page. Tapping any other row passes that item's url to the activity's link handler and closes the
+ * drawer. Setup runs in onInitialize only on a fresh start, so restored state does not rebuild the
+ * views, the adapter or the click listeners.
  */
 package com.lorlazo.app;
 
@@ -30,7 +32,11 @@
 import com.lorlazo.app.MenuEntry;
 import com.lorlazo.app1389.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,24 @@
     private View footerView;
 
     /**
+     * Top-level more-pages rows parsed by the last loadMenu call, each holding its children. Kept
+     * so expanding or collapsing a row can rebuild the list without parsing the JSON again.
+     */
+    private final List<MenuItem> morePages = new ArrayList<MenuItem>();
+
+    /**
+     * Whether the last loadMenu call parsed the more-pages JSON, which decides if the "MORE PAGES"
+     * header is shown.
+     */
+    private boolean morePagesParsed;
+
+    /**
+     * Urls of the more-pages rows whose children are shown. It outlives each loadMenu call, so a
+     * reload keeps open the sections the user had opened.
+     */
+    private final Set<String> expandedUrls = new HashSet<String>();
+
+    /**
      * Title returned by getTitle. loadMenu overwrites it with each key of the more-pages JSON in
      * turn, so it ends as the last key iterated. It stays null if parsing throws before the first
      * key.
@@ -82,25 +106,113 @@
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
-                @SuppressLint("RtlHardcoded")
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Resolves the tapped row through the adapter that is current at click time,
-                    // which each loadMenu call replaces.
-                    MenuItem item = (MenuItem) adapter.getItem(position);
-
-                    activity.handleLink(item.url);
-                    activity.actionBarDrawerModule.closeDrawer(Gravity.LEFT);
+                    // Resolves the tapped row through the list's current adapter, which each
+                    // loadMenu call and each expand or collapse replaces. Header rows and the
+                    // footer give no MenuItem, so they are not treated as links.
+                    Object object = parent.getItemAtPosition(position);
+
+                    if (!(object instanceof MenuItem))
+                        return;
+
+                    MenuItem item = (MenuItem) object;
+
+                    // A row with children opens or closes its section and leaves the drawer open.
+                    if (item.hasChildren())
+                    {
+                        toggleExpanded(item);
+                        return;
+                    }
+
+                    openLink(item);
                 }
             });
+
+            // A long press on a row with children opens that row's own page, which a plain tap
+            // does not. Other rows leave the long press unhandled.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    Object object = parent.getItemAtPosition(position);
+
+                    if (!(object instanceof MenuItem) || !((MenuItem) object).hasChildren())
+                        return false;
+
+                    openLink((MenuItem) object);
+
+                    return true;
+                }
+            });
         }
     }
 
     public void loadMenu()
     {
-        // Each call starts a new adapter, so calling loadMenu again rebuilds the list instead of
-        // appending to the previous rows.
+        // Each call parses the more pages again into an emptied list, so calling loadMenu again
+        // rebuilds the list instead of appending to the previous rows. The expanded urls are kept,
+        // so sections the user opened stay open while their urls are still present.
+        morePages.clear();
+        morePagesParsed = false;
+
+        // Read the extra pages from the cached data
+        try
+        {
+            // A JSONException from parsing or from a malformed element is caught below and stops
+            // adding more pages. Rows added before it stay, and the footer and adapter are still
+            // set.
+            JSONObject data = new JSONObject(activity.cacheData.morePagesJson);
+            Iterator<String> iter = data.keys();
+
+            // The header is shown as soon as parsing succeeds, even if no key later yields a row.
+            morePagesParsed = true;
+
+            while (iter.hasNext())
+            {
+                String key = iter.next();
+
+                // For each key, the title changes and the activity is asked to redraw its options
+                // menu.
+                currentSection = key;
+                activity.supportInvalidateOptionsMenu();
+
+                Object value = data.get(key);
+
+                // Only array values are read; keys holding any other value type add no rows.
+                if (value instanceof JSONArray)
+                    addPages((JSONArray) value, morePages, 0);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The footer is inflated and added only on the first call, so repeated loadMenu calls
+        // don't stack footers. It is added before setAdapter, which older ListView versions
+        // require.
+        if (footerView == null)
+        {
+            footerView = LayoutInflater.from(activity).inflate(R.layout.footer_menu, listView, false);
+
+            // The footer's logo forwards its clicks to the activity's footerClickListener.
+            footerView.findViewById(R.id.ivPoweredByLorlaZo).setOnClickListener(activity.footerClickListener);
+
+            listView.addFooterView(footerView);
+        }
+
+        showMenu();
+    }
+
+    /**
+     * Sets a new adapter holding the config rows and, if the more pages were parsed, the header
+     * and every more-pages row whose ancestors are all expanded.
+     */
+    private void showMenu()
+    {
         adapter = new MenuAdapter();
 
         // Config entries whose link is "website" get no row. Every other entry becomes an
@@ -109,87 +221,81 @@
             if (!Utils.safeEquals(menuEntry.link, "website"))
                 adapter.addItem(new MenuItem(menuEntry));
 
-        // Append the extra pages from the cached data
-        try
-        {
-            // A JSONException from parsing or from a malformed element is caught below and stops
-            // adding more pages. Rows added before it stay, and the footer and adapter are still
-            // set.
-            JSONObject data = new JSONObject(activity.cacheData.morePagesJson);
-            Iterator<String> iter = data.keys();
-
-            // The header is added as soon as parsing succeeds, even if no key later yields a row.
+        if (morePagesParsed)
+        {
             adapter.addHeader("MORE PAGES");
-
-            while (iter.hasNext())
-            {
-                String key = iter.next();
-
-                // For each key, the title changes and the activity is asked to redraw its options
-                // menu.
-                currentSection = key;
-                activity.supportInvalidateOptionsMenu();
-
-                Object value = data.get(key);
-
-                // Only array values are read; keys holding any other value type add no rows.
-                if (value instanceof JSONArray)
-                {
-                    JSONArray array = (JSONArray) value;
-
-                    for (int i = 0; i < array.length(); i++)
-                    {
-                        JSONObject object = array.getJSONObject(i);
-
-                        // Entries without both title and url are skipped. Each kept entry becomes
-                        // an unindented row with no icon, directly followed by its kept children
-                        // as indented rows. For example, [{title A, url a, children [{title B, url
-                        // b}]}] yields row A, then an indented row B.
-                        if (!object.has("title") || !object.has("url"))
-                            continue;
-
-                        MenuItem menuItem = new MenuItem(object.getString("title"), object.getString("url"), false);
-
-                        adapter.addItem(menuItem);
-
-                        // Does it have children?
-                        JSONArray children = object.optJSONArray("children");
-
-                        if (children != null)
-                            for (int j = 0; j < children.length(); j++)
-                            {
-                                JSONObject childObject = children.getJSONObject(j);
-
-                                if (!childObject.has("title") || !childObject.has("url"))
-                                    continue;
-
-                                MenuItem childMenuItem = new MenuItem(childObject.getString("title"), childObject.getString("url"), true);
-
-                                adapter.addItem(childMenuItem);
-                            }
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        // The footer is inflated and added only on the first call, so repeated loadMenu calls
-        // don't stack footers. It is added before setAdapter, which older ListView versions
-        // require.
-        if (footerView == null)
-        {
-            footerView = LayoutInflater.from(activity).inflate(R.layout.footer_menu, listView, false);
-
-            // The footer's logo forwards its clicks to the activity's footerClickListener.
-            footerView.findViewById(R.id.ivPoweredByLorlaZo).setOnClickListener(activity.footerClickListener);
-
-            listView.addFooterView(footerView);
+            addVisiblePages(morePages);
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Parses one array of pages into target at the given depth, recursing into each entry's
+     * children. Entries without both title and url are skipped together with their children. Each
+     * kept entry is added before its children are read, so a JSONException keeps what came before
+     * it. For example, [{title A, url a, children [{title B, url b, children [{title C, url c}]}]}]
+     * yields A at depth 0 holding B at depth 1, which holds C at depth 2.
+     */
+    private void addPages(JSONArray array, List<MenuItem> target, int depth) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            if (!object.has("title") || !object.has("url"))
+                continue;
+
+            MenuItem menuItem = new MenuItem(object.getString("title"), object.getString("url"), depth);
+
+            target.add(menuItem);
+
+            // Does it have children?
+            JSONArray children = object.optJSONArray("children");
+
+            if (children != null)
+                addPages(children, menuItem.children, depth + 1);
+        }
+    }
+
+    /**
+     * Adds each page as a row, directly followed by its visible descendants when it is expanded.
+     * A collapsed page hides all its descendants, but their own expanded state is kept.
+     */
+    private void addVisiblePages(List<MenuItem> pages)
+    {
+        for (MenuItem page : pages)
+        {
+            adapter.addItem(page);
+
+            if (page.hasChildren() && expandedUrls.contains(page.url))
+                addVisiblePages(page.children);
+        }
+    }
+
+    /**
+     * Opens or closes the section of a row with children and shows the menu again, keeping the
+     * list scrolled where it was.
+     */
+    private void toggleExpanded(MenuItem item)
+    {
+        if (!expandedUrls.remove(item.url))
+            expandedUrls.add(item.url);
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        showMenu();
+
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private void openLink(MenuItem item)
+    {
+        activity.handleLink(item.url);
+        activity.actionBarDrawerModule.closeDrawer(Gravity.LEFT);
     }
 
     /**
@@ -217,7 +323,7 @@
         public View createItemView(int index, View view, ViewGroup parent, int rowIndex, MenuItem item)
         {
             // A non-null view is a recycled row. It is rebound fully below because it may still
-            // carry another item's icon, overlay, padding and typeface.
+            // carry another item's icon, overlay, padding, typeface and expand arrow.
             if (view == null)
             {
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -262,20 +368,23 @@
                 ivIcon.setImageResource(item.iconRes);
             }
 
-            // Padding is 16dp on every side, except that indented child rows get 64dp on the left.
+            // Padding is 16dp on every side, except that each nesting level adds 48dp on the left,
+            // so a first-level child gets 64dp and a second-level child 112dp. Only top-level rows
+            // are bold.
             int paddingMedium = Utils.dpToPx(16, activity);
-            int paddingLarge = Utils.dpToPx(64, activity);
-
-			if (item.indented)
-			{
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                view.setPadding(paddingLarge, paddingMedium, paddingMedium, paddingMedium);
-			}
-            else
-			{
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                view.setPadding(paddingMedium, paddingMedium, paddingMedium, paddingMedium);
-			}
+            int paddingLeft = paddingMedium + item.depth * Utils.dpToPx(48, activity);
+
+            tvTitle.setTypeface(null, item.depth == 0 ? Typeface.BOLD : Typeface.NORMAL);
+            view.setPadding(paddingLeft, paddingMedium, paddingMedium, paddingMedium);
+
+            // Rows with children show an arrow after the title: down while collapsed, up while
+            // expanded. Every other row clears it, since a recycled row may still carry one.
+            int arrowRes = 0;
+
+            if (item.hasChildren())
+                arrowRes = expandedUrls.contains(item.url) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
 
 			// The background alternates by the rowIndex passed from SectionedAdapter: even rows
 			// use gray1_dark and odd rows use gray2_light.
@@ -302,15 +411,18 @@
     }
 
     /**
-     * Immutable row model. A null iconRes means no icon, and only rows built from config entries
-     * can have one.
+     * Row model. A null iconRes means no icon, and only rows built from config entries can have
+     * one. depth is 0 for top-level rows and grows by one per nesting level of more-pages
+     * children. children is filled only while the more-pages JSON is parsed and stays empty for
+     * config rows.
      */
     private class MenuItem
     {
         final String title;
         final String url;
         final Integer iconRes;
-        final boolean indented;
+        final int depth;
+        final List<MenuItem> children = new ArrayList<MenuItem>();
 
         MenuItem(MenuEntry menuEntry)
         {
@@ -318,15 +430,20 @@
             url = menuEntry.link;
             // A null result here makes createItemView hide the icon and the overlay for this row.
             iconRes = menuEntry.getIconRes(activity);
-            indented = false;
-        }
-
-        MenuItem(String title, String url, boolean indented)
+            depth = 0;
+        }
+
+        MenuItem(String title, String url, int depth)
         {
             this.title = title;
             this.url = url;
             this.iconRes = null;
-            this.indented = indented;
+            this.depth = depth;
+        }
+
+        boolean hasChildren()
+        {
+            return !children.isEmpty();
         }
     }
 
